The test helper that stands in for the gallery and crop screens can only play a user who finishes both. Tests have no shared way to act out someone who opens the gallery and backs out, or who picks a picture and then leaves the crop screen, though both are ordinary things to do. We want tests to be able to play either case, each delivered as a cancelled result with no data. After an abandoned crop, a test should also learn which file the crop was meant to fill. Tests using the successful path must keep working unchanged.

pickAndCrop is a script with one ending. It takes the started pick, writes a small picture to a temporary file, answers with RESULT_OK, takes the crop request that follows, writes the file named by EXTRA_OUTPUT and answers RESULT_OK again. Nothing in it varies, so an activity driven through it only ever sees success. The tests for editing the user, for the gang-up set and status screens and for showing an image all drive their activities this way.

The need comes from how onActivityResult usually goes wrong. A cancelled gallery or crop comes back with RESULT_CANCELED and normally a null Intent. Code that reads the data before checking the result code fails there, and so does code that uploads the output path whatever the answer was. Whether any of these activities does that still has to be checked, but at present a test that wants to find out must repeat the shadow handling itself.

That handling is easy to get half right. Each started screen is taken off twice, once with getNextStartedActivityForResult and once with getNextStartedActivity. A test that forgets the second call leaves a stale entry, and a later look at the next started activity then returns the wrong screen. This is a good reason to keep cancelling next to pickAndCrop, and to have the pair of calls in one place, takeStarted, which returns the Intent that receiveResult needs.

I add two public methods, cancelPick and pickAndCancelCrop. The alternative the code suggests is a result code parameter on pickAndCrop, but there are two screens, so it would need two codes, and the second would mean nothing when the first is a cancel. It would also blur whether the crop file gets written. Two names say at the call site where the user gave up. The successful pick is needed by both pickAndCrop and pickAndCancelCrop, so it moves into a private answerPick.

Take an activity that starts a pick and then asks for a crop into /tmp/a/head.jpg. With pickAndCrop it gets RESULT_OK with the picked file's Uri, the four bytes FF D8 FF D9 land in /tmp/a/head.jpg, and it gets RESULT_OK again with that Uri under EXTRA_OUTPUT. The new lines give exactly the same, in the same order, because the crop request is still taken only after the pick has been answered. That order matters: the activity starts the crop in response to the pick, so taking it any earlier would find nothing.

With pickAndCancelCrop the same activity gets the same first answer, but the second is RESULT_CANCELED with null, and the helper writes nothing to /tmp/a/head.jpg. The method returns a File for that path, read from the request before the cancel is delivered. With cancelPick the activity gets a single RESULT_CANCELED with null, and no picture is created at all. The present lines have no input that leads to either outcome, since both answers are fixed at RESULT_OK.

Returning the file is worth the small asymmetry with pickAndCrop, which stays void. After an abandoned crop the interesting question is whether the activity goes on to use the output path, and the test cannot easily know that path, because the activity chooses it. I word the comment carefully: the helper does not write to the file, but an activity might create it in advance, so the method does not promise that the file is absent.

If the activity never started a screen, getNextStartedActivityForResult returns null and taking its intent throws a NullPointerException, just as pick.intent does today. It now happens a little sooner, before the temporary picture is made, which no caller should notice. I leave that as it is: a test that cancels a pick nobody opened ought to fail loudly. Likewise, pickAndCancelCrop fails if the crop request carries no EXTRA_OUTPUT, as pickAndCrop already does. I pass null rather than an empty Intent on cancelling, because the harsher form is the one that exposes unguarded reads.

The tests to build on this should check that an activity survives cancelPick with its old picture still in place and no crop request following, and that after pickAndCancelCrop it neither shows nor sends the returned file. A further useful check is a cancel followed by a fresh pick through pickAndCrop, which would show that no leftover entry confuses the second round. The existing callers pin down the successful path, and their calls need no change because the name, parameter, return type and declared exception of pickAndCrop all stay.

@@ -19,7 +19,7 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the tests read off a screen, and the gallery and crop screens' answers. */
+/** What the tests read off a screen, and the gallery and crop screens' answers or cancels. */
 public final class Screens {
     private Screens() {
     }
@@ -60,19 +60,53 @@
     /**
      * Answers the gallery pick the activity started with a picture, then the crop screen it starts next
      * with the cropped file written where it asked. Both are taken off the started-activity list.
+     * {@link #cancelPick} and {@link #pickAndCancelCrop} play a user who backs out instead.
      */
     public static void pickAndCrop(Activity a) throws IOException {
-        ShadowActivity sa = shadowOf(a);
-        ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
-        sa.getNextStartedActivity();
+        answerPick(a);
+        Intent crop = takeStarted(a);
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(new File(out.getPath()));
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
+    }
+
+    /**
+     * Backs out of the gallery pick the activity started: it gets RESULT_CANCELED and no data.
+     * The pick is taken off the started-activity list.
+     */
+    public static void cancelPick(Activity a) {
+        Intent pick = takeStarted(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the gallery pick with a picture, then backs out of the crop screen the activity starts
+     * next. Both are taken off the started-activity list.
+     *
+     * @return the file the crop screen was asked to write; nothing is written to it here
+     */
+    public static File pickAndCancelCrop(Activity a) throws IOException {
+        answerPick(a);
+        Intent crop = takeStarted(a);
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        return new File(out.getPath());
+    }
+
+    /** Answers the gallery pick the activity started with a small picture file. */
+    private static void answerPick(Activity a) throws IOException {
+        Intent pick = takeStarted(a);
         File picked = File.createTempFile("picked", ".jpg");
         write(picked);
-        sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** The next screen the activity started for a result, taken off the started-activity list. */
+    private static Intent takeStarted(Activity a) {
+        ShadowActivity sa = shadowOf(a);
+        Intent started = sa.getNextStartedActivityForResult().intent;
         sa.getNextStartedActivity();
-        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        write(new File(out.getPath()));
-        sa.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
+        return started;
     }
 
     private static void write(File f) throws IOException {
